The handler for the menu list (message 219) only touches the two menu labels when the list has at least two entries. A server menu with a single entry leaves both labels showing whatever they showed before, so the one real menu item never appears and a stale second label stays on screen. A null name in an entry also wipes its label to empty text. The handler should show a single-entry menu properly by filling the first label and hiding the second. It should show the second label again when a second entry arrives. Entries with no usable name should leave their label as it is.

Message 219 carries a list of ButtomMenu objects in msg.obj. Today the handler casts it, checks that it is not null and that menus.size() > 1, and then sets the first label to menus.get(0).getName() and the second label to menus.get(1).getName(). Anything smaller than two entries is dropped. The comment above that block says so: a list of one leaves both labels unchanged. That is a real gap. A list with one element is a valid menu. Its single name is thrown away, and the second label keeps its old text, which is probably a default from the layout or a name from an earlier response.

There is a second, smaller weakness in the same lines. The name goes straight into setText. If the server sends an entry without a name, setText(null) leaves the label empty. A blank string gives the same empty label. An empty menu label is worse than the previous one, so I want such entries to keep the label's current text.

The behaviour I want is this. A non-empty list always fills the first label from the first entry. If there is a second entry, the second label is made visible and filled from it. If there is only one entry, the second label is hidden. A null or empty list still leaves both labels alone, as it does now, because there is nothing meaningful to show and hiding everything would leave the bar blank.

For hiding I use View.INVISIBLE rather than View.GONE. The version badge in the same handler already uses INVISIBLE when there is no new version, so that matches the file. INVISIBLE also keeps the layout from shifting when the menu arrives. An invisible view does not take touches, so a hidden second item cannot be tapped by accident. Because the label may have been hidden by an earlier one-entry response, the two-entry path has to set it back to VISIBLE explicitly. Otherwise a later full menu would fill a label nobody can see.

To avoid repeating the null and blank checks for both labels, I put them in a small private static helper, applyMenuLabel. It takes the label and the menu entry, returns early when the entry is null or its name is null or only whitespace, and otherwise calls setText(name). Its label parameter is a TextView, so android.widget.TextView needs an import. getFirstMenuLabel and getSecondMenuLabel are only ever used with setText, so they probably return a TextView or a subclass such as a Button. A TextView parameter and a TextView local for the second label fit either case. This still has to be checked against the accessors' declared types. getName is passed to setText today and is assigned to a String in the helper, so it probably returns String.

I could have kept the size() > 1 condition and added a separate size() == 1 branch that sets only the first label. That would duplicate the first setText and still leave the stale second label unless I also hid it there. Checking !menus.isEmpty() once and branching only for the second label keeps both paths in one place. Another option is to clear the second label's text to an empty string instead of hiding it. That leaves an empty, still-clickable item behind, which is the awkwardness I am trying to remove.

Some examples. With a list holding one entry named "首页", the current code skips the block because 1 > 1 is false, so both labels keep their old texts. The new code sets the first label to "首页" and makes the second label invisible. With two entries "A" and "B", both versions set "A" and "B". The new code also sets the second label to VISIBLE, which has no effect unless an earlier response hid it. With entries "A" and one whose name is null, the current code shows "A" and an empty second label. The new code shows "A" and leaves the second label's previous text, still visible. An empty list or a null obj changes nothing under either version. Message 900 is not affected at all.

The comments have to follow. The block comment in case 219 currently says a list of one leaves both labels unchanged, which stops being true. I replace it with a description of the new rules. The header comment at the top of the file says the first two names become the two menu labels. I extend it with the single-entry and blank-name behaviour so it stays accurate. The helper gets a short doc comment explaining why it returns early. Nothing outside the class changes. The constructor, the message numbers and MainActivity's construction of the handler with `new MainHandler(this)` all stay as they are.

A test should run the handler on an activity that is not finishing and cover four cases. A one-entry list must set the first label's text and make the second label INVISIBLE. A following two-entry list must make the second label VISIBLE again with the second name. An entry with a null or whitespace-only name must keep the label's earlier text. A null list and an empty list must leave both labels' text and visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Applies results posted to the main activity's handler. Message 900 carries a version-check map
  * that drives the "NEW" badge, the update dialog and the checking flags. Message 219 carries a
- * menu list whose first two names become the two menu labels. Nothing runs once the activity's
- * inner activity is null or finishing, so late results from background work are dropped.
+ * menu list whose first two names become the two menu labels; a list with a single entry fills
+ * the first label and hides the second, and an entry without a usable name keeps the label's
+ * current text. Nothing runs once the activity's inner activity is null or finishing, so late
+ * results from background work are dropped.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.portal.activity.MainActivity;
 import com.portal.bean.ButtomMenu;
@@ -74,16 +77,41 @@
 				@SuppressWarnings("unchecked")
 				List<ButtomMenu> menus = (ArrayList<ButtomMenu>) msg.obj;
 				
-				// Both labels are filled, so at least two entries are needed; a list of one leaves
-				// both labels unchanged.
-				if (menus != null && menus.size() > 1) {
-					MainActivity.getFirstMenuLabel(activity).setText(menus.get(0).getName());
-					MainActivity.getSecondMenuLabel(activity).setText(menus.get(1).getName());
+				// The first entry always fills the first label. The second label shows the second
+				// entry when there is one and is hidden otherwise, so a single-entry menu does not
+				// leave a stale label next to it. A null or empty list leaves both labels as they are.
+				if (menus != null && !menus.isEmpty()) {
+					applyMenuLabel(MainActivity.getFirstMenuLabel(activity), menus.get(0));
+					
+					TextView secondLabel = MainActivity.getSecondMenuLabel(activity);
+					if (menus.size() > 1) {
+						secondLabel.setVisibility(View.VISIBLE);
+						applyMenuLabel(secondLabel, menus.get(1));
+					} else {
+						secondLabel.setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				break ;
 		}
 	}
 
+	/**
+	 * Puts the menu's name on the label. A missing entry or a blank name keeps the label's
+	 * current text instead of clearing it.
+	 */
+	private static void applyMenuLabel(TextView label, ButtomMenu menu) {
+		if (menu == null) {
+			return;
+		}
+		
+		String name = menu.getName();
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		
+		label.setText(name);
+	}
+
 	
 }
